Arrow keys and swipes on the grid keyboard only ever try the neighbouring cell. If that is a tick or list column, the move toggles the mark or opens the list dialog. If it is read-only, editing stops even when a cell further along can be typed into. At the grid's edge the keyboard can close without writing the typed value.

Arrows should carry on in their direction to the next cell that takes typed input, leaving the cells in between untouched. When there is none, the typed value should be stored and the keyboard closed.

Today each of the four directions in inputSpecialKey has its own copy of the same steps: clear the selection mark, ask the adapter for one neighbouring view, click it, and finish the edit if performClick returns false. Only that one neighbour is ever considered. The class comment says a tap may toggle a boolean mark, open a list dialog or open the keyboard, depending on the column type. An arrow key performs exactly such a tap, so navigation has side effects that the user never asked for.

Take a grid of 5 columns and an edit at position 11, which is row 2, column 1. Suppose column 2 is BOOLEAN and column 3 is FLOAT. RIGHT currently calls getView(1, 1), which is the cell at row 2, column 2, and clicks it, so the mark flips. With the new behaviour column 2 is passed over because of its type, getView(1, 2) returns the view for row 2, column 3, and that cell takes over the keyboard. The mark in column 2 keeps its value.

The second weakness is the edge of the grid. With 4 rows and 5 columns, position 17 is row 3, column 2. DOWN calls getView(3, 1), which asks for a fifth row. The existing comment expects an index out of range there, and the catch block only closes the keyboard: it does not call updateValueWithScripting, and it leaves the dispatcher's listener registered. The typed value then depends on some later event to be written at all.

After the change the same key computes row 4, finds that it is not below gridRows.size(), and leaves the search without asking the adapter for anything. The keyboard text goes through updateValueWithScripting, the dispatcher is disposed and the keyboard closes. That is the same ending the present code already gives a neighbour with no click listener, so the edge stops being a special case that can lose input.

I want one search routine that takes a row step and a column step, rather than repairing four branches. The index arithmetic supports this: RIGHT passes the current column unchanged, LEFT passes the column minus 2, DOWN passes the current row and UP the row minus 2. All four agree that the adapter counts rows and columns one lower than gridRows does. Putting that offset in a single place lets the search work in plain grid coordinates.

Two tests decide whether a cell can take over. The first is the column type, which must be neither BOOLEAN nor LIST. I phrase it as an exclusion because onClick sends every other type to the keyboard, and a list of accepted types would drift away from that. The second is performClick itself, which returns false when the view has no click listener. Asking the view whether it has listeners would also work, but it needs a platform call that this code does not use yet, and the return value already gives the answer.

The type has to be checked before the click, because clicking a tick cell is what causes the damage. A read-only cell can be clicked safely, since nothing is attached to it, so the search just steps past it. The only cost is building a view for each cell it tries, which is small across one row.

Vertical moves use the same search. The column stays the same, so the type test normally passes straight away and the next row answers the click, as now. If a row in between has no listener, the search continues beyond it, where today the edit would end. In a long grid with nothing editable below, that would build many views, but editability is probably decided per column, so I accept this instead of inventing a limit.

Scrolling has to follow. DOWN scrolls the table by one row height and UP by the same amount negated, which is only right for a move of one row. I multiply the row height by the number of rows actually crossed: a normal DOWN still scrolls by one height, a DOWN that passes one row scrolls by two, and horizontal moves do not scroll vertically. I leave sideways scrolling alone, because I have no column width to base it on here.

DOWN also has a check after a successful click that closes the keyboard when the row being left is the last one. With the search confined to gridRows this can no longer happen, because leaving the last row downwards never reaches a click. I drop the check; the ordinary ending covers that case and stores the value as well.

The branches are also inconsistent in how they address the current cell. RIGHT and DOWN derive it from position, LEFT and UP use currentRow and currentColumn, and CANCEL and OK mix the two. The mark is set at position / columns and position % columns when the keyboard opens, so I clear it at the same place for every key. The two addresses should always agree, so this is about keeping a single rule, and the constructor comment that describes the mixture has to change with it.

Unexpected failures keep their present handling: the exception is printed and the keyboard closes. I considered committing the text there too, but an exception may be thrown after the new cell has loaded its own text into the keyboard, or by the commit itself. Writing at that point could put the wrong value into the old cell or throw a second time. LEFT and UP swallow such exceptions silently today and will now print them like the other two.

One detail needs care on the way left. The present code casts the adapter's view to TextView at once, and a longer search may meet cells that were never reached before, such as the leading column. A failed cast would land in the catch block and skip the commit, so a view of another kind counts as a cell that cannot be edited. The public textLayout field is still set before the click, as it is now, and its comment should say that it follows each cell tried. The subclass that handles sales orders passes committed text on to updateOtherEditableValues, and that route is unchanged.

A test should pin down four things with a stub adapter. RIGHT across a BOOLEAN and a LIST column opens the next FLOAT cell and clicks neither of the others. RIGHT with only read-only cells left commits once and closes. Each arrow at its own edge commits, disposes the listeners and closes without calling getView outside the grid. A DOWN that passes one row without a listener scrolls by two row heights. CANCEL and OK deserve a check as well, to show that they still restore or commit the text before the keyboard closes.

@@ -1,7 +1,9 @@
 /*
  * Handles edits to the editable cells of a catalogue grid. onClick decides by column type whether
  * a tap toggles a boolean mark, opens a single-choice list dialog, or opens the custom grid
- * keyboard, and inputSpecialKey reacts to that keyboard's cancel, OK and arrow keys. Cells are
+ * keyboard, and inputSpecialKey reacts to that keyboard's cancel, OK and arrow keys. An arrow key
+ * moves the edit to the next cell in its direction that takes keyboard input, passing over
+ * boolean, list and read-only cells without changing them. Cells are
  * addressed by a flat position, with position / columns giving the row and position % columns the
  * column. Values are committed through updateOtherEditableValues, which writes them into the row
  * object's extra editable field and the grid row text, or through the subclass hooks
@@ -66,8 +68,8 @@
 	public int position;
 
 	/**
-	 * The tapped cell view given to the constructor. Arrow keys replace it with the view the
-	 * adapter returns for the navigation target.
+	 * The tapped cell view given to the constructor. Arrow keys replace it with the view of each
+	 * cell they try, so after a successful move it is the view of the cell that took over.
 	 */
 	public TextView textLayout;
 
@@ -170,8 +172,8 @@
 
 	/**
 	 * gridRows must hold at least one row, because the column count is read from row 0. currentRow
-	 * and currentColumn are kept alongside position, and some key handlers use them instead of
-	 * position.
+	 * and currentColumn are kept alongside position and go into the State snapshots. The key
+	 * handling derives its row and column from position.
 	 */
 	public CatalogueGridHandler(Activity context, View view, int position, ArrayList<GridRow> gridRows, GridColumnAttributes attrs, GeneralGridXMLParsing xmlParsing, CatalogueFragment cataFragment, GridKeyboard keyboard, int currentColumn, int currentRow) {
 		this.context = context;
@@ -204,108 +206,33 @@
 	 * Handles the keyboard's control keys. CANCEL restores prevText and OK commits the keyboard
 	 * text. Both clear the cell's selection mark, drop the dispatcher's listeners so a later
 	 * TEXT_CONFIRMED does not commit again, and close the keyboard.
+	 * 
+	 * The arrow and swipe keys move the edit to the next cell in their direction that takes
+	 * keyboard input. When there is no such cell they commit the keyboard text and close, like OK.
 	 */
 	public void inputSpecialKey(SpecialKey key) {
 		if (key == SpecialKey.CANCEL) {
 			textView.setText(prevText);
 			updateValueWithScripting(prevText);
-			gridRows.get(position / columns).getSelectedColumns()[currentColumn] = null;
-
-			cataFragment.getTextViewChangedDispatcher().dispose();
-			keyboard.close();
+			clearSelectionMark();
+			endKeyboardEdit();
 		}
 		else if (key == SpecialKey.OK) {
-			gridRows.get(position / columns).getSelectedColumns()[currentColumn] = null;
+			clearSelectionMark();
 			updateValueWithScripting(keyboard.getText());
-			cataFragment.getTextViewChangedDispatcher().dispose();
-			keyboard.close();
+			endKeyboardEdit();
 		}
 		else if (key == SpecialKey.RIGHT || key == SpecialKey.SWIPE_RIGHT) {
-			// Each arrow branch clears the current selection mark, asks the adapter for the view
-			// at the computed indices, and clicks it so that view's handler takes over editing.
-			// performClick returns false when the view has no click listener; the current text is
-			// then committed and the keyboard closed instead. Any exception, such as an index out
-			// of range at the grid edge, closes the keyboard.
-			try {
-				gridRows.get(position / columns).getSelectedColumns()[position % columns] = null;
-				textLayout = (TextView) cataFragment.getCatalogueTableAdapter().getView(position / columns - 1, position % columns, null, cataFragment.getCatalogueTable());
-				cataFragment.getCatalogueTableAdapter().setGridRows(gridRows);
-				if (!textLayout.performClick()) {
-					updateValueWithScripting(keyboard.getText());
-					cataFragment.getTextViewChangedDispatcher().dispose();
-					keyboard.close();
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				keyboard.close();
-			}
-
+			moveToNextKeyboardCell(0, 1);
 		}
 		else if (key == SpecialKey.LEFT || key == SpecialKey.SWIPE_LEFT) {
-			try {
-				gridRows.get(currentRow).getSelectedColumns()[currentColumn] = null;
-				textLayout = (TextView) cataFragment.getCatalogueTableAdapter().getView(currentRow - 1, currentColumn - 2, null, cataFragment.getCatalogueTable());
-				cataFragment.getCatalogueTableAdapter().setGridRows(gridRows);
-				if (!textLayout.performClick()) {
-					updateValueWithScripting(keyboard.getText());
-					cataFragment.getTextViewChangedDispatcher().dispose();
-					keyboard.close();
-				}
-			}
-			catch (Exception e) {
-				keyboard.close();
-			}
-
+			moveToNextKeyboardCell(0, -1);
 		}
 		else if (key == SpecialKey.DOWN || key == SpecialKey.SWIPE_DOWN) {
-			try {
-				gridRows.get(position / columns).getSelectedColumns()[position % columns] = null;
-
-				textLayout = (TextView) cataFragment.getCatalogueTableAdapter().getView(position / columns, position % columns - 1, null, cataFragment.getCatalogueTable());
-				cataFragment.getCatalogueTableAdapter().setGridRows(gridRows);
-				if (!textLayout.performClick()) {
-					updateValueWithScripting(keyboard.getText());
-					cataFragment.getTextViewChangedDispatcher().dispose();
-					keyboard.close();
-				}
-				else {
-					// After the move, the table scrolls down by one row height converted through
-					// the adapter. Once the last row is reached, the selection mark is cleared and
-					// the keyboard closes.
-					cataFragment.getCatalogueTable().scrollBy(0, (int) (cataFragment.getCatalogueTableAdapter().convertToDpsFLOAT(gridXml.getRowHeight())));
-					if (position / columns >= gridRows.size() - 1) {
-						gridRows.get(position / columns).getSelectedColumns()[position % columns] = null;
-						keyboard.close();
-					}
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				keyboard.close();
-			}
-
+			moveToNextKeyboardCell(1, 0);
 		}
 		else if (key == SpecialKey.UP || key == SpecialKey.SWIPE_UP) {
-			try {
-				gridRows.get(currentRow).getSelectedColumns()[currentColumn] = null;
-
-				textLayout = (TextView) cataFragment.getCatalogueTableAdapter().getView(currentRow - 2, currentColumn - 1, null, cataFragment.getCatalogueTable());
-				cataFragment.getCatalogueTableAdapter().setGridRows(gridRows);
-				if (!textLayout.performClick()) {
-					updateValueWithScripting(keyboard.getText());
-					cataFragment.getTextViewChangedDispatcher().dispose();
-					keyboard.close();
-				}
-				else {
-					// Scrolls up by one row height, the reverse of the DOWN branch.
-					cataFragment.getCatalogueTable().scrollBy(0, (int) (cataFragment.getCatalogueTableAdapter().convertToDpsFLOAT(gridXml.getRowHeight())) * -1);
-				}
-			}
-			catch (Exception e) {
-				keyboard.close();
-			}
-
+			moveToNextKeyboardCell(-1, 0);
 		}
 
 		// Posting defers the refresh until the current event has finished, so the adapter redraws
@@ -316,6 +243,85 @@
 				cataFragment.getCatalogueTableAdapter().notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Moves the edit from this cell to the next one that takes keyboard input, going rowStep rows
+	 * and columnStep columns at a time. Exactly one of the steps is expected to be 1 or -1 and the
+	 * other 0. For example, with 5 columns, position 11 and steps 0 and 1, the cells tried are row
+	 * 2, columns 2, 3 and 4.
+	 * 
+	 * If the edge of the grid is reached first, the keyboard text is committed to this cell and
+	 * the keyboard closes.
+	 */
+	private void moveToNextKeyboardCell(int rowStep, int columnStep) {
+		try {
+			clearSelectionMark();
+
+			int startRow = position / columns;
+			int row = startRow + rowStep;
+			int column = position % columns + columnStep;
+
+			while (isInsideGrid(row, column)) {
+				// The type is checked before the click, because clicking a boolean cell would
+				// toggle it and clicking a list cell would open its dialog.
+				if (isKeyboardColumn(column) && openCell(row, column)) {
+					scrollTableByRows(row - startRow);
+					return;
+				}
+				row += rowStep;
+				column += columnStep;
+			}
+
+			updateValueWithScripting(keyboard.getText());
+			endKeyboardEdit();
+		}
+		catch (Exception e) {
+			// The keyboard may already hold the text of the new cell here, so nothing is
+			// committed.
+			e.printStackTrace();
+			keyboard.close();
+		}
+	}
+
+	/**
+	 * Clicks the cell at the given grid row and column so that its handler takes over editing.
+	 * Returns false when the cell cannot be edited, which is when its view has no click listener
+	 * or is not a text view.
+	 */
+	private boolean openCell(int row, int column) {
+		// The adapter counts rows and columns one lower than gridRows does.
+		View cell = cataFragment.getCatalogueTableAdapter().getView(row - 1, column - 1, null, cataFragment.getCatalogueTable());
+		cataFragment.getCatalogueTableAdapter().setGridRows(gridRows);
+		if (!(cell instanceof TextView)) {
+			return false;
+		}
+		textLayout = (TextView) cell;
+		return textLayout.performClick();
+	}
+
+	private boolean isInsideGrid(int row, int column) {
+		return row >= 0 && row < gridRows.size() && column >= 0 && column < columns;
+	}
+
+	/**
+	 * Scrolls the table by the given number of rows, using the row height converted through the
+	 * adapter. Positive values scroll down, negative values scroll up and 0 does nothing.
+	 */
+	private void scrollTableByRows(int rows) {
+		if (rows == 0) {
+			return;
+		}
+		cataFragment.getCatalogueTable().scrollBy(0, (int) (cataFragment.getCatalogueTableAdapter().convertToDpsFLOAT(gridXml.getRowHeight())) * rows);
+	}
+
+	/**
+	 * Drops the dispatcher's listeners, so a later TEXT_CONFIRMED does not commit this cell again,
+	 * and closes the keyboard. The text must have been committed or restored before.
+	 */
+	private void endKeyboardEdit() {
+		cataFragment.getTextViewChangedDispatcher().dispose();
+		keyboard.close();
 	}
 
 	/**
@@ -388,6 +394,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if a click on an editable cell of the given grid column opens the keyboard.
+	 * This follows onClick, where BOOLEAN toggles a mark, LIST opens a dialog and every other type
+	 * uses the keyboard. Read-only columns are not recognised here; their views have no click
+	 * listener.
+	 */
+	private boolean isKeyboardColumn(int column) {
+		GridColumnAttributes columnAttrs = gridXml.getColumnAttributes().get(column);
+		return columnAttrs.getType() != CatalogueExtraEditableField.ExtraFieldMode.BOOLEAN
+				&& columnAttrs.getType() != CatalogueExtraEditableField.ExtraFieldMode.LIST;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -453,6 +471,8 @@
 			alertDialog = builder.show();
 		}
 		else {
+			// Every remaining type is edited with the keyboard. isKeyboardColumn must agree with
+			// this, because the arrow keys only stop at columns it accepts.
 			clearSelectedColumns();
 			if (position / columns <= gridRows.size() - 1) {
 				gridRows.get(position / columns).getSelectedColumns()[position % columns] = textLayout;
@@ -678,6 +698,14 @@
 
 	}
 
+	/**
+	 * Drops the selection mark of this handler's own cell, at the same row and column where
+	 * onClick sets it. Unlike clearSelectedColumns this also works in row 0.
+	 */
+	private void clearSelectionMark() {
+		gridRows.get(position / columns).getSelectedColumns()[position % columns] = null;
+	}
+
 
 
 	/**
